When a user bookmarks or unbookmarks a product in this list, the screen hosting it never learns about it, so anything else it shows about that product can go stale. Let the host optionally be told the product id and new state once the server accepts the change.

When a bookmark response arrives, the adapter writes the result into the holder's bookMarkStat and, if the response is successful, sets the bookmark flag on every item in mList with that id. That is where it ends. The only thing a host can register today is the item click listener, and neither response handler calls it. A host that holds mList could find the new flag by reading the items again, but nothing tells it when to look.

I want a second, optional listener that receives the product id and the new state. Reusing the existing click listener would be shorter, but the product profile dialog passes itself to setOnItemClickListener, and it would start receiving events that are not the clicks it registered for. A separate callback leaves that contract alone. A plain Kotlin function type is enough for two values, so no new interface is needed, and the setter follows the shape of the one already there. The id stays nullable because both request methods take it as Int?.

The call belongs inside the success branch, after mList is updated, so a host that reads the shared items from its callback already sees the new flag. Take product 42 being bookmarked with a successful response: today bookMarkStat becomes true, the matching coupons are set to true and nobody hears of it; with the change the same happens and then the listener receives 42 and true. If removing that bookmark comes back with a 500, bookMarkStat is true, mList is untouched and the listener stays silent, which is right because the server state has not changed.

With no listener set, the safe call does nothing, so existing hosts see no difference. The listener fires once per successful response, not once per matching item, so a product that appears twice in mList gives one notification. Tests should pin down one call with true after a successful bookmark, one with false after a successful removal, none after an unsuccessful response, and that the flags in mList are already updated when the call arrives.

@@ -52,6 +52,18 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListenerType?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Called with the product id and its new bookmark state after the server has accepted the
+     * change and mList has been updated. Null, the default, means nobody is told.
+     */
+    private var onBookmarkChangeListener: ((productId: Int?, bookmarked: Boolean) -> Unit)? = null
+
+    fun setOnBookmarkChangeListener(
+        onBookmarkChangeListener: ((productId: Int?, bookmarked: Boolean) -> Unit)?
+    ) {
+        this.onBookmarkChangeListener = onBookmarkChangeListener
     }
 
     override fun onCreateViewHolder(
@@ -265,7 +277,10 @@
                     call: Call<SuccessModel?>, response: retrofit2.Response<SuccessModel?>
                 ) {
                     holder.bookMarkStat = (response.isSuccessful)
-                    if (response.isSuccessful) mList.filter { it.id == id }.forEach { it.coupon!!.bookmark = true }
+                    if (response.isSuccessful) {
+                        mList.filter { it.id == id }.forEach { it.coupon!!.bookmark = true }
+                        onBookmarkChangeListener?.invoke(id, true)
+                    }
                 }
 
                 override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
@@ -287,7 +302,10 @@
                     call: Call<SuccessModel?>, response: retrofit2.Response<SuccessModel?>
                 ) {
                     holder.bookMarkStat = !(response.isSuccessful)
-                    if (response.isSuccessful) mList.filter { it.id == id }.forEach { it.coupon!!.bookmark = false }
+                    if (response.isSuccessful) {
+                        mList.filter { it.id == id }.forEach { it.coupon!!.bookmark = false }
+                        onBookmarkChangeListener?.invoke(id, false)
+                    }
 
                 }
 
